When the photo on the preview screen fails to load, nothing tells the user. The screen stays as it is, and tapping Send still hands the caller the path of a picture that was never shown. The only way to try again is to leave and come back.

Please tell the user when loading fails, keep the screen open, and let them load the same file again by tapping the picture area. While the photo is in that failed state, tapping Send should also try again instead of returning the path. Previews that load normally should behave as they do now.

The screen exists so that the user can look at a picture before it goes out. Its loading listener only acts on completion: the body of onLoadingFailed is empty, and the comment in onLoadingComplete says outright that the started, failed and cancelled callbacks do nothing. A failed load therefore passes in silence, and the user is left with whatever the image view happens to show and no hint that anything went wrong.

The second half of the problem is in onSendBtnClick. It takes the launch intent, puts mPhotoPath under the path key and goes on to return it, without asking whether the picture was ever shown. After a failure the caller gets a successful result for a file that this screen could not open. That defeats the check the screen is there to provide, and the trouble only surfaces later, probably during upload.

Take the path /sdcard/gone.jpg for a file that has just been deleted. Today the loader is asked for file:///sdcard/gone.jpg, onLoadingFailed runs and does nothing, and a tap on Send returns /sdcard/gone.jpg. With the new behaviour the same failure shows the retry toast and sets mLoadFailed to true. A tap on Send then starts another load and returns before the intent is touched. If the file is back by that time, the picture appears and the next tap on Send returns the path.

The simplest alternative is to call onError from the failed callback, as is already done for a null bitmap. That shows the same toast but closes the screen, so the user has to pick the photo again even when the cause is brief, such as storage that is not ready yet. Staying open with a way to try again costs little more and suits a toast that already speaks of retrying. I leave the null bitmap case alone, since there the load did complete and the existing exit is deliberate.

To try again I need the displayImage call on its own, apart from the title setup. initView keeps setLeftTitle and setRightTitle and then calls loadPhoto, which holds the loader call with the same URI, options and listener as before. The first load and every later one go through the same code, so a retry that succeeds reaches the same onLoadingComplete and binds the bitmap in the same way as a first success.

The picture area consists of two views, mPhotoView and image, and which of them receives a touch before any bitmap is bound depends on the layout and on how PhotoView handles touches. That still has to be checked on a device. Rather than bet on one, I give both the same mRetryListener while the failed state lasts. Only one of them should consume a given tap, and the listener is taken off both as soon as the retry starts, so one tap should not lead to two loads.

Taking it off needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so an image view that once carried the retry listener would go on swallowing touches. If it lies above the PhotoView, the header toggle would stop working after a successful retry. setLoadFailed therefore also calls image.setClickable with the same flag, which turns it back off when the retry begins. The PhotoView does not need this, because it is meant to take taps once the bitmap is there.

The failed callback can also arrive at a bad moment. A missing path already shows the toast and finishes, but a load of file://null has probably been started by then, and its failure would now bring up a second toast on a closing screen. The activity can also be destroyed while a load is running, and in that case mPhotoView has probably been cleared already. onPhotoLoadFailed returns early when isFinishing is true or mPhotoView is null, which covers both.

I block Send only in the failed state, not while the first load is still running. Someone who taps Send quickly on a large photo gets the path straight away today, and making them wait would be a different decision with its own need for visible progress. For the same reason a tap on Send during a retry behaves like a tap during the first load: mLoadFailed is already false again, so the path is returned.

Cancelled loads remain ignored. As far as I know, the loader reports a cancellation when the view is reused for another image or goes away, and neither is something the user should be told about. Because a retry only starts after the previous attempt has ended in failure, it should not cancel a load of our own that is still in flight.

For callers the contract stays narrow. The generated view binding calls onSendBtnClick on the activity, and that method keeps its name and signature. The extra key and the result intent are untouched, so a photo that loads, say /sdcard/ok.jpg, comes back exactly as before. The one difference a caller can notice is that a path whose load has failed is no longer returned by the first tap on Send. Three comments change too: the class description, the remark in onLoadingComplete, and the one on onError, which claims to serve a failed image load although it only serves bad intent data and a null bitmap.

A test should drive the listener with a failure and check that the toast appears, that the activity is not finishing, and that a call to onSendBtnClick sets no result but asks the loader again. After a completion that follows the failure, the same call should return the path with RESULT_OK. Two more cases are worth having: a failure that arrives after finish shows no toast, and after a successful retry the image view is no longer clickable, so that taps can reach the PhotoView.

@@ -3,8 +3,9 @@
  * caller. onCreate reads the path from the "photoPath" extra, inflates the layout, binds the
  * views, then loads the file through the image loader into the image view. When loading completes,
  * the bitmap is also handed to the PhotoView, where each tap hides or shows the header. Tapping
- * the header's right title returns RESULT_OK with the path and finishes. A missing path or a null
- * bitmap shows a retry toast and finishes.
+ * the header's right title returns RESULT_OK with the path and finishes. A failed load shows a
+ * retry toast and keeps the screen open; a tap on the picture area or on the right title then
+ * loads the file again. A missing path or a null bitmap shows a retry toast and finishes.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -47,6 +48,22 @@
      */
     private Boolean isVisible = true;
 
+    /**
+     * True from a failed load until the next attempt starts. While it is set, the right title
+     * loads the photo again instead of returning the path.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set on the picture area only while mLoadFailed is true.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadPhoto();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +100,14 @@
     private void initView() {
         setLeftTitle();
         setRightTitle(getString(R.string.send));
+        loadPhoto();
+    }
+
+    /**
+     * Loads the file at mPhotoPath into the image view; used for the first load and for each
+     * retry.
+     */
+    private void loadPhoto() {
         ImageLoaderHelper.displayImage("file://" + mPhotoPath, image, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT,
                 new ImageLoadingListener() {
             @Override
@@ -92,13 +117,13 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                onPhotoLoadFailed();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Only completion is handled; the started, failed and cancelled callbacks do
-                // nothing. A completed load with a null bitmap ends the screen through onError.
+                // The started and cancelled callbacks do nothing; a failed load can be retried.
+                // A completed load with a null bitmap ends the screen through onError.
                 if (bitmap != null) {
                     Log.e("bitmap.getByteCount()", bitmap.getByteCount() + "");
                     mPhotoView.bindPhoto(bitmap);
@@ -136,8 +161,37 @@
     }
 
     /**
-     * Shared by bad intent data and a failed image load: shows the retry toast, then closes the
-     * screen.
+     * Shows the retry toast and keeps the screen open, so that the user can load the file again.
+     * Does nothing when the screen is already closing or its views are released.
+     */
+    private void onPhotoLoadFailed() {
+        if (isFinishing() || mPhotoView == null) {
+            return;
+        }
+        setLoadFailed(true);
+        ToastUtils.showFailure(this, getString(R.string.error_retry));
+    }
+
+    private void retryLoadPhoto() {
+        setLoadFailed(false);
+        loadPhoto();
+    }
+
+    /**
+     * Switches the failed state, and with it the tap to retry on both views of the picture area.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        View.OnClickListener listener = failed ? mRetryListener : null;
+        mPhotoView.setOnClickListener(listener);
+        image.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable image could
+        // keep later taps from the PhotoView.
+        image.setClickable(failed);
+    }
+
+    /**
+     * Shared by bad intent data and a null bitmap: shows the retry toast, then closes the screen.
      */
     private void onError() {
         ToastUtils.showFailure(this, getString(R.string.error_retry));
@@ -146,6 +200,11 @@
 
     @OnClick(R.id.header_right_title)
     void onSendBtnClick() {
+        if (mLoadFailed) {
+            // The photo could not be shown, so load it again rather than return its path.
+            retryLoadPhoto();
+            return;
+        }
         // 传递 路径
         Intent data = getIntent();
         // The launch intent is sent back as the result, so its other extras return too; putExtra
